Every row of the main menu repeats the same click gate and handler wiring inside updatePreferences. Ten near-identical blocks make the method long and easy to get wrong: a new row can skip the EventQueue check, and rows hidden by the logged-out, resources or switch-community rules keep their old handler attached. I want the menu's row-to-action wiring declared once, with every row going through one shared gated click path. Hidden rows should carry no handler. Visibility rules and what each row opens must stay as they are today.

Today, updatePreferences does two jobs at once. It decides which of the three conditional rows are visible, and it attaches a fresh lambda to every row it shows on every call. Each lambda has the same shape. It asks EventQueue.getInstance().shouldFire(EventQueue.CLICK), returns false if refused, and otherwise calls one open method and returns true. There are ten of these. The only thing that differs between them is the method they call: openSearch, openSettings, openExplore, openResources, openBookmarks, openProfile, openInviteFriends, openCommunitySwitcher, showSignOutDialog or sendFeedback.

The method's own comment admits one consequence. When search is hidden because the user is logged in, the row "keeps any listener from an earlier call". The resources and switch-community rows have the same problem. If a flag was on during one update and off during the next, the else branch only calls setVisible(false) and leaves the old lambda attached. That does no harm while the row stays hidden. Still, the state is inconsistent and depends on history: whether a hidden row has a handler depends on what the flags were earlier.

The bigger problem is duplication. Adding an eleventh row means copying another eight lines and remembering the gate. Changing the gate, for example what a refused click returns, means editing ten places. The gate is one rule that should be written once.

I want to separate what each row does from when it is shown and how clicks are gated. What each row does never changes after the preferences are looked up, so it belongs in onActivityCreated, right after the findPreference calls. There I fill a map from Preference to Runnable using method references: searchPreference maps to this::openSearch, signOutPreference to this::showSignOutDialog, and so on. The map is cleared before it is filled. If onActivityCreated runs again and the fields are reassigned, the map then holds only the current rows and no stale entries. Keying by the Preference object works with identity hashing and needs no new strings. The keys stay exactly the ones findPreference already uses, including "serch_view".

The click path becomes a single listener held in a field, built from a method reference to onRowClicked. That method looks up the action for the clicked preference. If it finds none, it returns false. Otherwise it applies the same EventQueue gate as before and runs the action, returning true. I look up the action before asking EventQueue. That way a row with no registered action never consumes a click slot. In practice this cannot happen, because all ten rows are registered, but it is the safer order. The refused-click behaviour is unchanged: false is returned and nothing opens. The comment describing the gate moves from the first lambda to this method.

Binding then becomes two small helpers. The one-argument bindRow only sets the shared listener. I use it for the seven rows whose visibility the current code never touches: settings, explore, bookmarks, profile, invite, sign out and send feedback. I considered a single bindRow(pref, true) for everything. That would call setVisible(true) on rows that today are never made visible in code, and would override anything main_preferences sets for them. So I keep visibility untouched for those rows. The two-argument bindRow sets visibility from the condition and attaches the listener only when the row is visible. When the row is hidden, it passes null, which removes any earlier listener. updatePreferences shrinks to ten bindRow calls. The three conditions are the same expressions as before: AccountUtils.isLoggedOut(), StateManager.isResourcesEnabled(getContext()) and AppStateManger.isSwitchCommunityEnabled().

I also considered a simpler alternative: keep the per-row lambdas and just move the gate into a helper that wraps a Runnable. That would remove the copied if-block. It would still build a new listener object for every row it shows on every call, though, and it would leave the hidden-row listener question open. Once the wiring lives in a map, one listener instance serves every row. Re-running updatePreferences on SwitchProgramEvent and ProgramDataUpdatedEvent then just re-sets the same object, and the event handlers themselves need no change.

Here is an example. A logged-out user opens the menu, logs in elsewhere, and a ProgramDataUpdatedEvent arrives. Under the present lines, the first update makes search visible with a gated lambda. The second update calls only searchPreference.setVisible(false), so the lambda stays attached. Under the new lines, the second update calls bindRow(searchPreference, false). That sets visibility to false and the click listener to null, so the hidden row holds nothing. If the user logs out again, the next update shows the row and attaches the shared listener. Tapping it gives the same result as before: openSearch runs if EventQueue allows the click.

A second example is a tap on explore while EventQueue refuses clicks. Today the explore lambda returns false without calling openExplore. After the change, onRowClicked finds this::openExplore in the map, sees shouldFire return false, and returns false without running it. The observable result is identical. When EventQueue allows the click, both versions call openExplore and return true.

Ordering in onActivityCreated matters more than before. updatePreferences already had to run after every findPreference call. Now the map must also be filled before the first update, because the shared listener depends on it. Strictly, the listener only reads the map on click, which happens later anyway. Filling the map first still keeps the invariant simple, and I extend the existing comment to say so. EventBus registration stays after the first update, so no event can reach updatePreferences before both the fields and the actions are in place.

Several things stay as they are: the public Preference fields and the fact that they are assigned in onActivityCreated, updatePreferences staying public and final, and every open method. What the app knows of callers fits this. The parent menu fragment only calls newInstance, the generated injector only sets mApiJobManagerHandler, and the menu test reads searchPreference, resourcesPreference and switchCommunityPreference visibility. That visibility follows from the same three conditions evaluated the same way. The comment in onCreatePreferences stays true: a missing key still yields a null field, and bindRow then throws on setVisible or setOnPreferenceClickListener, just as the old code threw.

A test should pin down a few behaviours. A hidden search, resources or switch-community row has a null click listener after updatePreferences. A visible row's listener returns false when EventQueue refuses the click and true when it allows it. The always-visible rows keep whatever visibility the XML gave them. The existing visibility assertions should pass unchanged. The class Javadoc and the updatePreferences Javadoc both describe the old per-call lambda wiring, so I rewrite them to match the shared-listener model.

@@ -49,8 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Menu screen built from preferences. updatePreferences binds the click handlers and visibility
- * and reruns on program switch and program-data events.
+ * Menu screen built from preferences. Each row's action is registered once in onActivityCreated.
+ * updatePreferences sets visibility and attaches one shared click listener, which applies the
+ * EventQueue gate and runs the row's action. It reruns on program switch and program-data events.
  */
 public class PrimarySettingsFragment extends PreferenceFragmentCompat
 {
@@ -64,6 +65,10 @@
     public Preference signOutPreference;
     public Preference switchCommunityPreference;
     public Preference sendFeedbackPreference;
+    // What each menu row opens, filled in onActivityCreated once the rows are looked up.
+    private final Map<Preference, Runnable> mRowActions = new HashMap<>();
+    // Shared by every visible row; finds the clicked row's action in mRowActions.
+    private final Preference.OnPreferenceClickListener mGatedClickListener = this::onRowClicked;
     @Inject
     public transient ApiJobManagerHandler mApiJobManagerHandler;
 
@@ -96,8 +101,21 @@
         switchCommunityPreference = findPreference("switch_community");
         sendFeedbackPreference = findPreference("send_feedback");
 
-        // Must run after every findPreference lookup, because updatePreferences dereferences all
-        // of these fields.
+        // Cleared first so a repeated run only holds the rows found above.
+        mRowActions.clear();
+        mRowActions.put(searchPreference, this::openSearch);
+        mRowActions.put(settingsPreference, this::openSettings);
+        mRowActions.put(explorePreference, this::openExplore);
+        mRowActions.put(resourcesPreference, this::openResources);
+        mRowActions.put(bookmarksPreference, this::openBookmarks);
+        mRowActions.put(profilePreference, this::openProfile);
+        mRowActions.put(invitePreference, this::openInviteFriends);
+        mRowActions.put(switchCommunityPreference, this::openCommunitySwitcher);
+        mRowActions.put(signOutPreference, this::showSignOutDialog);
+        mRowActions.put(sendFeedbackPreference, this::sendFeedback);
+
+        // Must run after every findPreference lookup and after the actions are filled, because
+        // updatePreferences dereferences all of these fields.
         updatePreferences();
 
         // Registering after the first update means no event can call updatePreferences before the
@@ -142,129 +160,22 @@
     }
 
     /**
-     * Safe to call repeatedly: each call replaces every listener rather than adding one, and
-     * recomputes which rows are visible.
+     * Safe to call repeatedly: each call sets the same shared listener on every visible row,
+     * clears it from every hidden row, and recomputes visibility of the conditional rows.
      */
     public final void updatePreferences() {
-        // Search is shown only when logged out. A hidden row keeps any listener from an earlier
-        // call but cannot be tapped.
-        if(AccountUtils.isLoggedOut()) {
-            searchPreference.setVisible(true);
-            searchPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-                // Every handler first asks EventQueue whether the click may fire. If refused, it
-                // returns false and opens nothing.
-                boolean ret = EventQueue.getInstance().shouldFire(EventQueue.CLICK);
-                if(!ret){
-                    return false;
-                }
-                openSearch();
-
-                return true;
-            });
-        } else {
-            searchPreference.setVisible(false);
-        }
-
-        settingsPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-            boolean ret = EventQueue.getInstance().shouldFire(EventQueue.CLICK);
-            if (!ret) {
-                return false;
-            }
-            openSettings();
-            return true;
-        });
-
-        explorePreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-            boolean ret = EventQueue.getInstance().shouldFire(EventQueue.CLICK);
-            if (!ret) {
-                return false;
-            }
-            openExplore();
-            return true;
-        });
-
-        // Resources and Switch Community rows appear only while their flags are on, and are
-        // rechecked on each update.
-        if(StateManager.isResourcesEnabled(getContext())){
-            resourcesPreference.setVisible(true);
-            resourcesPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-                boolean ret = EventQueue.getInstance().shouldFire(EventQueue.CLICK);
-                if (!ret) {
-                    return false;
-                }
-
-                openResources();
-
-                return true;
-            });
-        } else {
-            resourcesPreference.setVisible(false);
-        }
-
-        bookmarksPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-            boolean ret = EventQueue.getInstance().shouldFire(EventQueue.CLICK);
-            if (!ret) {
-                return false;
-            }
-            openBookmarks();
-            return true;
-        });
-
-        profilePreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-            boolean ret = EventQueue.getInstance().shouldFire(EventQueue.CLICK);
-            if (!ret) {
-                return false;
-            }
-
-            openProfile();
-
-            return true;
-        });
-
-        invitePreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-            boolean ret = EventQueue.getInstance().shouldFire(EventQueue.CLICK);
-            if (!ret) {
-                return false;
-            }
-            openInviteFriends();
-            return true;
-        });
-
-        if(AppStateManger.isSwitchCommunityEnabled()){
-            switchCommunityPreference.setVisible(true);
-            switchCommunityPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-                boolean ret = EventQueue.getInstance().shouldFire(EventQueue.CLICK);
-                if (!ret) {
-                    return false;
-                }
-                openCommunitySwitcher();
-                return true;
-            });
-        } else {
-            switchCommunityPreference.setVisible(false);
-        }
-
-        signOutPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-            boolean ret = EventQueue.getInstance().shouldFire(EventQueue.CLICK);
-            if (!ret) {
-                return false;
-            }
-
-            showSignOutDialog();
-
-            return true;
-        });
-
-        sendFeedbackPreference.setOnPreferenceClickListener((Preference.OnPreferenceClickListener) preference -> {
-            boolean ret = EventQueue.getInstance().shouldFire(EventQueue.CLICK);
-            if (!ret) {
-                return false;
-            }
-
-            sendFeedback();
-
-            return true;
-        });
+        // Search is shown only when logged out. Resources and Switch Community rows appear only
+        // while their flags are on. All three are rechecked on each update.
+        bindRow(searchPreference, AccountUtils.isLoggedOut());
+        bindRow(settingsPreference);
+        bindRow(explorePreference);
+        bindRow(resourcesPreference, StateManager.isResourcesEnabled(getContext()));
+        bindRow(bookmarksPreference);
+        bindRow(profilePreference);
+        bindRow(invitePreference);
+        bindRow(switchCommunityPreference, AppStateManger.isSwitchCommunityEnabled());
+        bindRow(signOutPreference);
+        bindRow(sendFeedbackPreference);
 
 
 
@@ -337,6 +248,36 @@
 
     public final void sendFeedback() {
         IntentUtils.sendFeedbackEmail(getActivity());
+    }
+
+    /**
+     * Attaches the shared listener to a row whose visibility is left as it is.
+     */
+    private void bindRow(Preference preference) {
+        preference.setOnPreferenceClickListener(mGatedClickListener);
+    }
+
+    /**
+     * Shows or hides a row. A hidden row cannot be tapped and also holds no listener.
+     */
+    private void bindRow(Preference preference, boolean visible) {
+        preference.setVisible(visible);
+        preference.setOnPreferenceClickListener(visible ? mGatedClickListener : null);
+    }
+
+    private boolean onRowClicked(Preference preference) {
+        Runnable action = mRowActions.get(preference);
+        if (action == null) {
+            return false;
+        }
+        // Every row first asks EventQueue whether the click may fire. If refused, it returns
+        // false and opens nothing.
+        boolean ret = EventQueue.getInstance().shouldFire(EventQueue.CLICK);
+        if (!ret) {
+            return false;
+        }
+        action.run();
+        return true;
     }
 
 
